ChapterRecyclerView always treats a two-finger touch as a special gesture: it asks for scrolling to be disabled and passes the event to the touch callback. A screen that shows a chapter without pinch scaling, or in a mode where scaling makes no sense, cannot opt out. Let the owner of the list switch two-finger handling off and on, with on as the default. While it is off, two fingers should behave as on an ordinary list. Switching it off during a pinch must end the pinch, restore scrolling at once and not make the list jump.

Today the only condition for the special path is `e.pointerCount == 2`. In `onInterceptTouchEvent` that alone is enough to post `disableScroll` and invoke `onTouchEventCallback`. The `scaling` flag only decides later whether the event is kept. Leaving the callback null does not opt out either, because `disableScroll` is posted before the callback is invoked. The owner therefore needs a switch that is checked together with the pointer count.

I add a public property, `twoPointerGestureEnabled`, which starts as true, and test it in both touch methods. I considered using `setScaling(false)` as the off switch, but it only describes the current state of a pinch, and the two-pointer branch still posts and forwards events when `scaling` is false. `ChapterFragment` calls `listView.setScaling(isScaling)`, so that function must keep its meaning while the switch is on. With the default value, the new condition gives the same answer as the old one.

Take a second finger landing, an `ACTION_POINTER_DOWN` with `pointerCount` 2, while `scaling` is false. The present lines post `disableScroll` and invoke the callback. With the property false, the new condition is false, so the event takes the else branch. That branch posts only for `ACTION_UP` or `ACTION_CANCEL`, so nothing is posted here and the event reaches `super.onInterceptTouchEvent`. With the property true, `disableScroll` and the callback happen as before.

Switching off in the middle of a pinch needs more care. If the condition simply became false, the `ACTION_POINTER_UP` branch that posts `enableScroll` would no longer run, and whatever listens for these events would probably stay locked. `onTouchEvent` posts no `enableScroll` at all, so I cannot rely on it to release the lock either. For that reason a private `scrollLocked` flag records that `disableScroll` has been posted and not yet answered. Both existing `enableScroll` posts go through one helper that clears the flag, and the setter uses the same helper to release a lock that is still held.

The second mid-pinch problem is a jump. While `scaling` is true, two-pointer events return true before they reach `super`, so RecyclerView does not follow the fingers during the pinch. Suppose one finger moves 200 pixels in that time and handling is then switched off. The next move would reach `super.onTouchEvent` with an old reference position, and the list would probably scroll by much of that distance in one step. I therefore ignore the rest of that touch, using `ignoreUntilDown`, and clear the flag at the next `ACTION_DOWN`. If no scaling is active, RecyclerView has been receiving the events all along, so the touch can simply continue.

Ignoring the touch must not leave RecyclerView half way through a gesture. When the last finger lifts in `onTouchEvent`, I give `super` a copy of the event with its action set to `ACTION_CANCEL`. A real `ACTION_UP` could start a fling from the movement before the pinch, whereas a cancel only resets the touch state. I use a copy so that the caller's event is not altered, and I recycle it afterwards. While the touch is being ignored, `onInterceptTouchEvent` returns true, so a child row does not receive a click at the end of an abandoned pinch.

The callback itself may turn the switch off, and by then the method has already passed the condition at its top. Ending the gesture sets `scaling` to false, so a check of `scaling` alone would let that very event through to `super`. Both checks after the callback therefore test `scaling || ignoreUntilDown`. In `setScaling` I also combine the argument with the property, so that a late `setScaling(true)` from the owner cannot leave `isScaling()` true while the feature is off. One consequence for callers is that the callback gets no closing event when the switch is turned off, and the comment on the property says so.

Turning the switch off when nothing is in progress should have no side effects. The ending helper returns early if neither `scaling` nor `scrollLocked` is set, so it does not post a stray `enableScroll` or call `requestDisallowInterceptTouchEvent` on the parent. Turning the switch back on during an ignored touch does not revive that touch, because only a new `ACTION_DOWN` clears `ignoreUntilDown`.

Tests should pin down that the default still posts `disableScroll` and calls the callback for two pointers, and that neither happens when the switch is off. With `scaling` true and a lock held, switching off should post `enableScroll` exactly once, make `isScaling()` false, and leave the scroll position unchanged through the following moves and the final lift. A fresh `ACTION_DOWN` should then scroll normally.

@@ -3,6 +3,8 @@
  * disableScroll on LiveEventBus. It posts enableScroll again when one of two fingers lifts or a
  * single-pointer gesture ends. The scaling flag is set from outside through setScaling; while it
  * is true, two-pointer events are intercepted and consumed here, and list scrolling is stopped.
+ * While twoPointerGestureEnabled is false, none of this applies to two-pointer events and they
+ * get normal RecyclerView handling.
  */
 package com.ralveria.dasbible.module.read.widget
 
@@ -23,13 +25,36 @@
     // 外部可设置缩放相关的touch事件处理回调
     var onTouchEventCallback: ((MotionEvent) -> Boolean)? = null
 
+    // 是否响应双指手势，关闭后双指触摸按普通列表处理，进行中的双指手势立即结束
+    // 关闭时 onTouchEventCallback 不会收到结束事件
+    var twoPointerGestureEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                endTwoPointerGesture()
+            }
+        }
+
+    // 已发送 disableScroll 且尚未恢复
+    private var scrollLocked = false
+
+    // 缩放被中途关闭后，忽略剩余触摸直到下一次按下
+    private var ignoreUntilDown = false
+
     fun isScaling(): Boolean = scaling
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoreUntilDown = false
+        }
+        if (ignoreUntilDown) {
+            return true
+        }
         // The callback sees each two-pointer event before the scaling check decides whether to
         // keep it.
-        if (e.pointerCount == 2) { // 两指触摸
+        if (e.pointerCount == 2 && twoPointerGestureEnabled) { // 两指触摸
             logDebug({ "chapterFg  2 pointer" })
+            scrollLocked = true
             LiveEventBus.post("disableScroll", true)
             onTouchEventCallback?.invoke(e)
             when (e.actionMasked) {
@@ -44,28 +69,38 @@
                     // means one finger stays down.
                     if (e.pointerCount - 1 == 1) { // 双指变单指立即放开
                         parent?.requestDisallowInterceptTouchEvent(false)
-                        LiveEventBus.post("enableScroll", true)
+                        unlockScroll()
                     }
                 }
             }
-            if (scaling) {
+            if (scaling || ignoreUntilDown) {
                 return true
             }
-        } else { // 单指触摸，事件结束时恢复滚动
+        } else { // 单指触摸或双指手势已关闭，事件结束时恢复滚动
             logDebug({ "chapterFg  1 pointer" })
             if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
-                LiveEventBus.post("enableScroll", true)
+                unlockScroll()
             }
         }
         return super.onInterceptTouchEvent(e)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (e.pointerCount == 2) {
+        if (ignoreUntilDown) {
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                // 以取消事件结束，清理列表的触摸状态且不触发惯性滑动
+                val cancel = MotionEvent.obtain(e)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            return true
+        }
+        if (e.pointerCount == 2 && twoPointerGestureEnabled) {
             // When scaling is false, two-pointer events fall through to normal RecyclerView
-            // handling.
+            // handling, unless the callback has just switched the gesture off while scaling.
             onTouchEventCallback?.invoke(e)
-            if (scaling) {
+            if (scaling || ignoreUntilDown) {
                 stopScroll()
                 return true
             }
@@ -73,9 +108,28 @@
         return super.onTouchEvent(e)
     }
 
-    // 设置缩放中状态
+    // 恢复滚动
+    private fun unlockScroll() {
+        scrollLocked = false
+        LiveEventBus.post("enableScroll", true)
+    }
+
+    // 结束进行中的双指手势并恢复滚动
+    private fun endTwoPointerGesture() {
+        if (!scaling && !scrollLocked) return
+        // 缩放期间列表没有跟踪手指位置，继续处理剩余触摸会跳动
+        if (scaling) {
+            ignoreUntilDown = true
+        }
+        setScaling(false)
+        if (scrollLocked) {
+            unlockScroll()
+        }
+    }
+
+    // 设置缩放中状态，双指手势关闭时不会进入缩放
     fun setScaling(isScaling: Boolean) {
-        scaling = isScaling
+        scaling = isScaling && twoPointerGestureEnabled
         // Ending scaling hands interception back to the parent; starting it leaves that to
         // ACTION_POINTER_DOWN.
         if (!isScaling) {
